When a document page placeholder cannot be resolved, the error handler should learn which record is missing. Today the left/right page placeholder quietly falls back to the failure text if the context has no document, although a missing page is reported. User fields send the same "Catalog type wasn't found" message whether the context carries no catalog type record or the provider knows none for its key. Report the missing document, and give the two catalog type cases distinct messages, the second naming the key. Untangle the nested user field evaluation too; replacement results must stay as they are.

The weakness I want to fix is in what this evaluator tells its error handler. The header comment says that a missing page is reported and replaced by the handler's failure text. That is a sound rule, because whoever maintains a catalogue layout gets both a visible replacement and a reason for it. The other records the evaluator depends on do not get the same care.

The clearest gap is the DOC_LEFT_RIGHT_PAGE case. It fetches the document with context.getDok(), and when that is null it goes straight to getEvaluationFailedReplacement. No missingData call is made in that branch, so the output contains the failure text and nothing from this branch says why. The message can go through getErrorHandler().missingData with the placeholder and the context, exactly as getFieldDescription already does for the catalog type.

The second gap is in getFieldDescription. It sets catalogType to null when context.getKty() is null, and it also ends up with null when dataprovider.getCatalogType finds nothing for the key. Both paths then meet in one else branch that reports "Catalog type wasn't found". The comment there admits that the two situations are merged. They call for different remedies: in the first the context was built without the record, in the second the record exists but its key leads nowhere.

I prefer to handle these two causes where each is discovered. If kty is null, the method reports that the record is missing from the context and returns null. If the provider returns null, it reports the key it was asked for and returns null. After those two checks the field lookup is a single line, and the local that existed only to carry a null from one if to the next no longer needs that role. The alternative of keeping the merged branch and choosing the text there by testing kty again would repeat a decision the method has already made.

The user field case is the other part worth rewriting. It computes an index, looks up a description, conditionally fetches a script, tests it and then picks between three ways of producing text, all nested inside one case of the switch. I want the case to be one call, with the work in a private method that returns as soon as the answer is known. The script condition deserves its own small method, since it is a rule with three parts and is easier to check when it stands alone.

That rule has to survive unchanged. At present getCompiledScript is called only if isInterpretScripts() is true, and the script runs only if it is non-null, isNoScript() is false, and the description's string form differs from context.getScriptField(). The last part keeps a field's script from being started again while that field is already being evaluated. I keep the tests in the same order, so the script is still not fetched when interpretation is switched off. I let the small method declare ComoException, because the method the condition lives in today probably declares it and one of the accessors may throw it.

The index calculation stays arithmetic on ordinals. An explicit index for each of the five constants would be less dependent on declaration order, but it would quietly change the mapping if the enum is not laid out as the present code assumes, and this task has no reason to touch that. I only give the number 21 a name, with the explanation beside it. For USER_FIELD3, if its ordinal is two above that of USER_FIELD1, the index is 23 before and after.

Take that USER_FIELD3 placeholder with a context whose getKty() returns null. Today the handler receives "Catalog type wasn't found", the description is null, and the result is FieldFormatter.format(formatter, dpg, 23). Afterwards the handler receives "Catalog type record wasn't found in the context." and the result comes from the same formatter call. If the record is present with a key that prints as 4711 and the provider returns null, the message today is again "Catalog type wasn't found", while the new one reads "Catalog type wasn't found for key 4711." The value is still formatted straight from the page at index 23.

Now take DOC_LEFT_RIGHT_PAGE with a page but no document. Today the result is the failure replacement and the branch reports nothing. Afterwards the handler first receives "Document wasn't found." and the result is the same replacement. When the document is there and getDoksnei() equals getDoksnli(), the result remains the empty string and no report is made, since that is a regular answer and not a failure.

There is one consequence to accept knowingly. If a handler implementation reacts to missingData by throwing, which its use inside methods declaring ComoException makes possible, a missing document will then stop the evaluation instead of yielding the replacement. That would match how such a handler already treats a missing catalog type, so I consider it the right outcome, but the handler implementations should be checked. Anything that compares the old catalog type text literally would also notice the new wording, and that is worth a search.

Nothing changes for the code that creates the evaluator. EvaluatorChooser constructs it with no arguments, and I add neither a constructor nor any state beyond a constant. The new methods are private, and evaluate remains the way in. The header comment needs a small update, because it should now say that a missing document and a missing catalog type are reported as well.

Tests should use a recording error handler and pin both the message and the result. The cases I want are a missing document, a context without a catalog type record, and a key unknown to the provider, each producing exactly one report from this evaluator. For user fields, a test should confirm that the script runs in the ordinary case, and that the stored value is formatted when interpretation is off, when isNoScript() is true, and when the context already names the same field. A last check that equal getDoksnei() and getDoksnli() give an empty string without a report guards against overreporting.

@@ -2,8 +2,9 @@
  * Resolves document-page placeholders from the page record in the context; a missing page is
  * reported and replaced by the handler's failure text. User fields map to page field indexes from
  * 21 upward and are either run as scripts or formatted, using the catalog type's page field
- * description when one is found. The left/right marker comes from the page sequence number, and
- * any other field yields the failure replacement.
+ * description when one is found; a missing catalog type is reported with its cause. The left/right
+ * marker comes from the page sequence number; a missing document is reported and replaced like a
+ * missing page. Any other field yields the failure replacement.
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -29,6 +30,9 @@
  */
 class DocumentPageEvaluator extends AbstractEvaluator {
 
+	/** Index of the first user field of a document page, the others follow in enum order */
+	private static final int FIRST_USER_FIELD_IDX = 21;
+
 	@Override
 	public String evaluate(IPlaceholder placeholder, IPlaceholderDataProvider dataprovider, Context context, IFormatter formatter) throws ComoException {
 		String result;
@@ -46,37 +50,13 @@
 			case USER_FIELD3:
 			case USER_FIELD4:
 			case USER_FIELD5: {
-				CompiledScript compiledScript;
-				// 21 is the index of the first user field of a document page
-				final int fieldIdx = 21
-						+ field.ordinal() - PlaceholderFieldEnum.USER_FIELD1.ordinal();
-				// Worked example: if USER_FIELD3's ordinal is two above USER_FIELD1's, fieldIdx is
-				// 21 + 2 = 23.
-				ILagoField fieldDesc = getFieldDescription(context, dataprovider, placeholder, fieldIdx);
-				if (fieldDesc != null) {
-					if(isInterpretScripts()) {
-						compiledScript = fieldDesc.getCompiledScript();
-					} else {
-						compiledScript = null;
-					}
-					// The script runs only when scripting is enabled, a real script is attached,
-					// and the context is not already evaluating this same field; otherwise the
-					// stored value is formatted.
-					if (null != compiledScript && !compiledScript.isNoScript() && !fieldDesc.toString().equals(context.getScriptField())) {
-						result = interpretScript(fieldDesc, dataprovider, context, formatter);
-					} else {
-						result = format(dataprovider, formatter, dpg, fieldIdx, fieldDesc);
-					}
-				} else {
-					// Without a field description the value is still formatted straight from the
-					// page record at the same index.
-					result = FieldFormatter.format(formatter, dpg, fieldIdx);
-				}
+				result = evaluatePageUserField(placeholder, dataprovider, context, formatter, dpg);
 				break;
 			}
 			case DOC_LEFT_RIGHT_PAGE: {
 				DokData document = context.getDok();
 				if (document == null) {
+					getErrorHandler().missingData("Document wasn't found.", placeholder, context);
 					result = getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
 				} else if (document.getDoksnei() == document.getDoksnli()) {
 					result = "";
@@ -99,6 +79,37 @@
 	}
 
 	/**
+	 * Evaluates a user field of the page, either by running its script or by formatting the stored value.
+	 */
+	private String evaluatePageUserField(IPlaceholder placeholder, IPlaceholderDataProvider dataprovider, Context context, IFormatter formatter,
+			DpgData dpg) throws ComoException {
+		final int fieldIdx = FIRST_USER_FIELD_IDX
+				+ placeholder.getField().ordinal() - PlaceholderFieldEnum.USER_FIELD1.ordinal();
+		ILagoField fieldDesc = getFieldDescription(context, dataprovider, placeholder, fieldIdx);
+		if (fieldDesc == null) {
+			// Without a field description the value is still formatted straight from the
+			// page record at the same index.
+			return FieldFormatter.format(formatter, dpg, fieldIdx);
+		}
+		if (hasRunnablePageScript(fieldDesc, context)) {
+			return interpretScript(fieldDesc, dataprovider, context, formatter);
+		}
+		return format(dataprovider, formatter, dpg, fieldIdx, fieldDesc);
+	}
+
+	/**
+	 * A script runs only when scripting is enabled, a real script is attached, and the context is not
+	 * already evaluating this same field.
+	 */
+	private boolean hasRunnablePageScript(ILagoField fieldDesc, Context context) throws ComoException {
+		if (!isInterpretScripts()) {
+			return false;
+		}
+		CompiledScript compiledScript = fieldDesc.getCompiledScript();
+		return null != compiledScript && !compiledScript.isNoScript() && !fieldDesc.toString().equals(context.getScriptField());
+	}
+
+	/**
 	 * Looks up the page field description of the catalog type in the context and checks whether it is configured.
 	 * 
 	 * @return the field description, or <code>null</code> if it can't be found
@@ -106,22 +117,18 @@
 	private ILagoField getFieldDescription(Context context, IPlaceholderDataProvider dataprovider, IPlaceholder placeholder, int fieldIdx)
 			throws ComoException {
 		KtyData kty = context.getKty();
-		CatalogType catalogType;
-		if (null != kty) {
-			catalogType = dataprovider.getCatalogType(new KtyKeyObj(kty.getKtykeyi()));
-		} else {
-			catalogType = null;
+		if (null == kty) {
+			getErrorHandler().missingData("Catalog type record wasn't found in the context.", placeholder, context);
+			return null;
 		}
 
-		ILagoField desc;
-		if (null != catalogType) {
-			desc = catalogType.getPageFields().getField(fieldIdx);
-		} else {
-			// This branch is reached both when the context has no catalog type record and when the
-			// provider finds no catalog type for its key; either way no description is returned.
-			getErrorHandler().missingData("Catalog type wasn't found", placeholder, context);
-			desc = null;
+		CatalogType catalogType = dataprovider.getCatalogType(new KtyKeyObj(kty.getKtykeyi()));
+		if (null == catalogType) {
+			getErrorHandler().missingData("Catalog type wasn't found for key " + kty.getKtykeyi() + ".", placeholder, context);
+			return null;
 		}
+
+		ILagoField desc = catalogType.getPageFields().getField(fieldIdx);
 
 		if (desc != null) {
 			checkConfigurableField(desc, context, placeholder);
